The identity screen forgets the user's choice when the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. Someone who has already picked angler host or seller comes back to a screen with nothing chosen and has to pick again before applying. The screen should come back as it was left: the same row highlighted, the matching panel open and the request button usable. If nothing had been picked, it should come back with nothing picked. A fresh launch, tapping, and what is sent on must stay as they are.

The choice on this screen lives in one place only, the private field is_business. It is null at first and becomes "0" or "1" when a row is tapped. Nothing writes it anywhere that outlives the activity instance, and onCreate receives savedInstanceState but only hands it to super. When Android throws the instance away and builds a new one, the new field is null again and the choice is gone.

The look of the screen goes with it. Head backgrounds, label colours, arrow and panel visibility and the enabled button are all set from code in setIsBusinessStatus. The framework's own view state does not carry background, text colour, visibility or the enabled flag for plain views like these. So even if the field alone came back, the user would see rows in their layout defaults, and the button would probably be off, since the code takes care to switch it on after a choice.

That tells me what the fix has to do: bring back the value and replay the styling from it. The natural carrier is the instance state bundle, because the choice is short-lived and belongs to this visit to the screen. Shared preferences would be wrong, since they would also preselect a row on a fresh launch days later, which is a different behaviour that nobody is asking for. Pinning configuration changes in the manifest would cover only part of the problem, as it does nothing when the process is killed.

On the saving side I override onSaveInstanceState, call super, and put is_business under a private key. When no row has been tapped the value is null, and putString accepts that. Reading it back gives null as well, which means "no choice" with no extra flag needed. The string form is kept as it is, so the way the choice is later turned into an int extra is not touched.

On the restoring side the call belongs at the end of onCreate, after initView. Restyling touches the image views, labels and panels, and those fields are still null until initView has looked them up. The existing comment there already explains that initListener depends on initView, and the restore depends on it in the same way. The bundle is null on a first launch, so the restore is guarded by that check and a fresh screen takes exactly the path it takes today.

The present setIsBusinessStatus is not quite fit to be fed from a bundle. Its two branches handle "0" and "1", but the lines that give the button its blue background and enable it sit after the if/else and run for any argument. Today that is harmless, because the two row taps are the calls in the click handler and they pass only the two good values. A restored null would pass straight through and light up the button with no row chosen.

I could guard the restore call instead and leave the method alone. I prefer to make the method itself refuse anything it does not know. It returns early unless the value is "0" or "1", so the enabled button always has a choice behind it whoever calls. The restore then stays a single call with no validation of its own, and an empty or unexpected string in the bundle is treated just like no choice at all.

Since a restore and a tap should do the same thing, I also move the assignment of the field into setIsBusinessStatus. At the moment each tap handler sets is_business and then calls the method with it, which is two steps that must be kept together. With a third caller that pairing is easy to get wrong: a restore that only restyled would show a chosen seller row while the field behind the request button was still null. One method that both keeps and shows the value removes that possibility.

The parameter has the same name as the field, so the assignment needs this.is_business on the left. I keep the parameter name to match the existing signature. The assignment comes after the check, so an ignored value cannot overwrite a good one either.

While the method is being reshaped, its mirrored branches are worth folding. Each branch sets eight views, and the second is the first with the roles swapped. I put the look of one row into setRowStatus, which takes a selected flag, the head image and its resource, the label, the arrow and the panel. setIsBusinessStatus calls it once per row. The resources are the same ones in the same pairings: color_of_cursor for the selected label, smallFont for the other, and the select and no_select drawables for the heads.

Take a user who taps the seller row and then has the screen recreated. Under the present lines is_business is "1" before and null after, tv_arrow_seller and ll_store are back to whatever the layout says, and nothing calls setIsBusinessStatus until the next tap. Under the new lines the bundle holds "1", onCreate passes it in, the seller head gets seller_select, tv_arrow_seller and ll_store become VISIBLE, tv_arrow_fish_friend and ll_fisher become GONE, and the button is enabled.

Now take a user who has tapped nothing. The bundle exists but holds null for the key. The present setIsBusinessStatus, given null, would skip both branches and still call setEnabled(true) on tvRequestLive. The new one finds that neither isFisher nor isSeller is true and returns before touching the field, the rows or the button. The recreated screen is then the same as a first launch, which is what that user left behind.

Callers are not affected. The activity is started elsewhere with a plain intent and no extras, and that still works because the class name, its launch and the absence of required extras are unchanged. After the request button goes ahead this screen is closed, so there is nothing left to restore in that case. I still want to check that the base activity does nothing unusual with its own saved state, though calling super first should be enough.

Tests should recreate the activity with the bundle it saved. With the seller row tapped first, the new instance should show ll_store, hide ll_fisher, have the button enabled, and send 1 when the button is pressed. The angler case should mirror that with 0. A recreation with nothing tapped should not enable the button through the restore. Finally, tapping the other row after a restore should switch both rows fully, which pins that restored and tapped choices share one path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether to apply for live streaming as an angler host or as a seller, then
- * passes that choice on to ActivityApplyLive. Tapping either identity row stores "0" or "1" in
- * is_business. It then restyles both rows through setIsBusinessStatus, which also turns on the
- * request button. The request button will not proceed until is_business is set; once it is, the
- * button sends the choice as an int extra and closes this screen.
+ * passes that choice on to ActivityApplyLive. Tapping either identity row hands "0" or "1" to
+ * setIsBusinessStatus, which stores it in is_business, restyles both rows and turns on the request
+ * button. The choice is also kept in the saved instance state, so a screen that the system destroys
+ * and recreates comes back with the same row chosen. The request button will not proceed until
+ * is_business is set; once it is, the button sends the choice as an int extra and closes this
+ * screen.
  */
 package com.dordeno.yulin.t4.android.live.mylive;
 
@@ -29,8 +31,18 @@
  */
 public class ActivityRequestLiveIdentify extends ThinksnsAbscractActivity implements View.OnClickListener{
     /**
+     * Key of the chosen identity in the saved instance state.
+     */
+    private static final String STATE_IS_BUSINESS = "state_is_business";
+    /**
+     * The two values is_business can take once a choice has been made.
+     */
+    private static final String IDENTITY_FISHER = "0";
+    private static final String IDENTITY_SELLER = "1";
+
+    /**
      * Parts of the two identity rows. Each row has a head image, a label and an arrow, and
-     * setIsBusinessStatus switches each of these between a selected and an unselected look.
+     * setRowStatus switches each of these between a selected and an unselected look.
      */
     private RelativeLayout rlFishFriend;
     private ImageView iv_fish_friend_head;
@@ -56,6 +68,10 @@
         initIntent();
         initView();
         initListener();
+        // Putting a saved choice back restyles the rows, so this also has to come after initView.
+        if (savedInstanceState != null) {
+            setIsBusinessStatus(savedInstanceState.getString(STATE_IS_BUSINESS));
+        }
     }
 
     @Override
@@ -93,37 +109,46 @@
         tvRequestLive.setOnClickListener(this);
     }
     /**
-     * The chosen identity as it will be sent on. It is null until a row is tapped, then "0" for
-     * the angler host or "1" for the seller. The request button reads it to decide whether it may
-     * go ahead.
+     * The chosen identity as it will be sent on. It is null until a row is tapped or an earlier
+     * choice is restored, then "0" for the angler host or "1" for the seller. The request button
+     * reads it to decide whether it may go ahead. Only setIsBusinessStatus writes it.
      */
     private String is_business;
 
     /**
-     * Each branch sets every styled view of both rows, so switching from one identity to the other
-     * fully overwrites the previous look. A value other than "0" or "1" leaves the rows unchanged
-     * but still enables the request button below.
+     * Gives one identity row its selected or unselected look and shows or hides the panel that
+     * belongs to it.
+     */
+    private void setRowStatus(boolean selected, ImageView head, int headRes, TextView label,
+                              TextView arrow, LinearLayout panel) {
+        int labelColor = selected ? R.color.color_of_cursor : com.dordeno.yulin.android.R.color.smallFont;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        head.setBackgroundResource(headRes);
+        label.setTextColor(getResources().getColor(labelColor));
+        arrow.setVisibility(visibility);
+        panel.setVisibility(visibility);
+    }
+
+    /**
+     * Takes over a choice, whether it comes from a tap or from the saved state: keeps it in the
+     * field, restyles both rows and turns on the request button. Anything other than "0" or "1",
+     * null included, is ignored, so the button is never turned on without a choice behind it.
      */
     private void setIsBusinessStatus(String is_business) {
-        if ("0".equals(is_business)) {//鱼友主播
-            tv_fish_friend.setTextColor(getResources().getColor(R.color.color_of_cursor));
-            iv_fish_friend_head.setBackgroundResource(com.dordeno.yulin.android.R.drawable.fish_friend_select);
-            tv_arrow_fish_friend.setVisibility(View.VISIBLE);
-            iv_seller_head.setBackgroundResource(com.dordeno.yulin.android.R.drawable.seller_no_select);
-            tv_seller.setTextColor(getResources().getColor(com.dordeno.yulin.android.R.color.smallFont));
-            tv_arrow_seller.setVisibility(View.GONE);
-            ll_store.setVisibility(View.GONE);
-            ll_fisher.setVisibility(View.VISIBLE);
-        } else if ("1".equals(is_business)) {//卖家
-            tv_fish_friend.setTextColor(getResources().getColor(com.dordeno.yulin.android.R.color.smallFont));
-            iv_fish_friend_head.setBackgroundResource(com.dordeno.yulin.android.R.drawable.fish_friend_no_select);
-            tv_arrow_fish_friend.setVisibility(View.GONE);
-            iv_seller_head.setBackgroundResource(com.dordeno.yulin.android.R.drawable.seller_select);
-            tv_seller.setTextColor(getResources().getColor(R.color.color_of_cursor));
-            tv_arrow_seller.setVisibility(View.VISIBLE);
-            ll_store.setVisibility(View.VISIBLE);
-            ll_fisher.setVisibility(View.GONE);
+        boolean isFisher = IDENTITY_FISHER.equals(is_business);//鱼友主播
+        boolean isSeller = IDENTITY_SELLER.equals(is_business);//卖家
+        if (!isFisher && !isSeller) {
+            return;
         }
+        this.is_business = is_business;
+        setRowStatus(isFisher, iv_fish_friend_head,
+                isFisher ? com.dordeno.yulin.android.R.drawable.fish_friend_select
+                        : com.dordeno.yulin.android.R.drawable.fish_friend_no_select,
+                tv_fish_friend, tv_arrow_fish_friend, ll_fisher);
+        setRowStatus(isSeller, iv_seller_head,
+                isSeller ? com.dordeno.yulin.android.R.drawable.seller_select
+                        : com.dordeno.yulin.android.R.drawable.seller_no_select,
+                tv_seller, tv_arrow_seller, ll_store);
         //设置按钮可用
         tvRequestLive.setBackgroundResource(R.drawable.bg_gradient_round_blue);
         tvRequestLive.setEnabled(true);
@@ -134,14 +159,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.dordeno.yulin.android.R.id.rl_fish_friend:
-                // The field is set before restyling, so the value shown on screen is the same one
-                // the request button later sends.
-                is_business = "0";
-                setIsBusinessStatus(is_business);
+                // setIsBusinessStatus both keeps and shows the choice, so the value shown on screen
+                // is the same one the request button later sends.
+                setIsBusinessStatus(IDENTITY_FISHER);
                 break;
             case com.dordeno.yulin.android.R.id.rl_seller:
-                is_business = "1";
-                setIsBusinessStatus(is_business);
+                setIsBusinessStatus(IDENTITY_SELLER);
                 break;
             case com.dordeno.yulin.android.R.id.tv_request_live:
                 // Handles the case where no row has been tapped yet. is_business is still null, so
@@ -163,6 +186,16 @@
         }
     }
 
+    /**
+     * Keeps the choice for the next instance of this screen. Before any row is tapped the stored
+     * value is null, which onCreate later treats as no choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_BUSINESS, is_business);
+    }
+
     private void initIntent() {
 
     }
